Every screen is picked by a bare number. The route screens take 0 through 8, and the favorite title content is reached only by passing some value outside that range. Nothing says which value to use for it, and nothing ties its untyped controller to the collection view model it needs. Callers should be able to name each route kind instead of remembering its number, and build the favorite title content in a way that can only accept a collection view model. Existing numeric construction must keep working exactly as today.

The class picks its screen from the int `kind` fixed in the constructor, and `invoke` switches on literal labels `case 0:` through `case 8:`, with everything else falling to `default`. The field comment explains the numbering, but nothing in code names it. A caller has to know that 6 is the detail branch and 8 is the chat branch. The `invoke` comment already speaks of "kind 12" for the favorite path, yet 12 is not a label in the switch. It only works because it is out of range.

The favorite title path is the awkward one. It is the only branch that treats `controller` as a `CollectionViewModel`, and the only one that expects `entry` to be a Boolean. Because `controller` and `entry` are both untyped, passing the wrong controller compiles cleanly. When `visible` is true, `invokeFavorite` casts `this.controller` to `CollectionViewModel` to read `title.getValue()`, so a wrong object fails there. When `visible` is false, the fixed text renders and the controller is never touched, so the mistake can stay hidden until the title is first shown.

I want two things. The first is a named constant for each route kind plus one agreed value for the favorite title. The second is a static factory that takes a `CollectionViewModel` and produces the favorite title content with that value, so the type mismatch becomes a compile error.

Compile-time constants let the switch use them directly as case labels. The labels then read as what they select, and the numbers appear in one place only. For the favorite title I pick 12, the value the `invoke` comment already uses. I also add it as an explicit `case FAVORITE_TITLE:` label directly above `default:`. This changes nothing at runtime, since it falls into the same body. It documents that 12 is the designated value, and the existing comment about casting `entry` to Boolean stays true for both labels.

I considered checking `kind` in the constructor and rejecting values outside the known set. That would change behaviour callers may rely on: today any negative or large value reaches the favorite branch, and the field comment promises exactly that. The task is to add a clearer way in, not to narrow the existing one. So the constructor keeps its `controller, kind` order and accepts any int.

I also considered making the constructor generic or splitting the class by kind. That would ripple into every navigation registration. The factory is additive: it sits next to the constructor and returns `new RouteContent(viewModel, FAVORITE_TITLE)`. `CollectionViewModel` is already imported for the cast in `invokeFavorite`, so no new import is needed.

The constant values must match the current literal labels exactly. Top bar is 0, web page 1, privacy policy 2, search 3, database sync content 4, database sync panel 5, detail 6, settings 7 and chat 8. I name them after the branch methods rather than after navigation destinations, because the class knows its branches, not the destinations that reuse them. The navigation setup registers the search destination with kind 0 and the login destination with kind 2. A `ROUTE_SEARCH` constant naming destinations would collide with the search-screen kind 3.

Some comments need mending. The class comment describes `controller` for "the default kind" and should mention the factory. The `kind` field comment should say the route values are named by the constants and that `FAVORITE_TITLE` is one of the values that reaches the favorite branch. The `invoke` comment should refer to kinds by name. `invokeFavorite`'s comment should say how it is reached.

Callers keep working unchanged. The navigation graph builds `new RouteContent(nav, 0)` through `new RouteContent(nav, 8)`, and each still lands on the same branch, now through a named label. For example, `new RouteContent(nav, 3)` reaches `invokeSearch` today through `case 3:`, and after the change through `case ROUTE_SEARCH:`, which is 3. `RouteContent.favoriteTitle(vm)` yields an instance whose `kind` is 12. Invoking it with `Boolean.TRUE` renders the view model's current title, and with `Boolean.FALSE` renders the fixed literal. A hand-built `new RouteContent(vm, 12)` or `new RouteContent(vm, -1)` still behaves the same way as before.

A test should assert that each constant equals its former literal. It should also check that `favoriteTitle(vm)` exposes `kind == FAVORITE_TITLE` and `controller == vm`. Finally, invoking the favorite instance with true and false should reach the title branch and the literal branch respectively, while an arbitrary out-of-range kind still falls to the favorite branch.

@@ -38,13 +38,39 @@
  * Composable content of the navigation routes, selected by {@code kind}.
  *
  * <p>{@code controller} is the route controller for the route kinds, and the collection
- * view model for the title content of the default kind.
+ * view model for the title content of the default kind. Use {@link #favoriteTitle} to build the
+ * title content with a controller of the right type.
  */
 public final class RouteContent implements ComposableFunction {
 
-    /**
-     * Values 0 through 8 pick a route branch in invoke. Any other value, negative ones included,
-     * falls to the favorite title branch.
+    /** Top bar with back and navigate callbacks, reading title, pageType and pageParam. */
+    public static final int ROUTE_TOP_BAR = 0;
+    /** Web page reading url and isLogin. */
+    public static final int ROUTE_WEB_PAGE = 1;
+    /** Privacy policy action content. */
+    public static final int ROUTE_PRIVACY_POLICY = 2;
+    /** Search screen with a back callback only. */
+    public static final int ROUTE_SEARCH = 3;
+    /** Database sync content reading the initial list. */
+    public static final int ROUTE_DB_SYNC_CONTENT = 4;
+    /** Database sync panel. */
+    public static final int ROUTE_DB_SYNC_PANEL = 5;
+    /** Detail screen reading type. */
+    public static final int ROUTE_DETAIL = 6;
+    /** Settings screen. */
+    public static final int ROUTE_SETTINGS = 7;
+    /** Chat screen reading ukey, uid and username. */
+    public static final int ROUTE_CHAT = 8;
+    /**
+     * Designated value for the favorite title content. Any value outside the route kinds reaches
+     * the same branch; this one is the value favoriteTitle uses.
+     */
+    public static final int FAVORITE_TITLE = 12;
+
+    /**
+     * Values 0 through 8 pick a route branch in invoke and are named by the ROUTE_ constants. Any
+     * other value, negative ones included, falls to the favorite title branch; FAVORITE_TITLE names
+     * one such value.
      */
     public final int kind;
     /**
@@ -63,31 +89,42 @@
     }
 
     /**
+     * Builds the favorite title content over viewModel. Unlike the untyped constructor, a
+     * controller of the wrong type is rejected at compile time instead of failing with
+     * ClassCastException when the title branch first runs.
+     */
+    public static RouteContent favoriteTitle(CollectionViewModel viewModel) {
+        return new RouteContent(viewModel, FAVORITE_TITLE);
+    }
+
+    /**
      * Unboxes changed through Number.intValue and casts the other arguments to the types the
-     * chosen branch expects. For kind 3 the call goes to invokeSearch; for kind 12 it goes to
-     * invokeFavorite, where entry must be a Boolean rather than a back stack entry.
+     * chosen branch expects. For ROUTE_SEARCH the call goes to invokeSearch; for FAVORITE_TITLE, or
+     * any other value outside the route kinds, it goes to invokeFavorite, where entry must be a
+     * Boolean rather than a back stack entry.
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case ROUTE_TOP_BAR:
                 return invokeTopBar((NavScope) scope, (BackStackEntry) entry, (SlotComposer) composer, ((Number) changed).intValue());
-            case 1:
+            case ROUTE_WEB_PAGE:
                 return invokeWebPage((NavScope) scope, (BackStackEntry) entry, (SlotComposer) composer, ((Number) changed).intValue());
-            case 2:
+            case ROUTE_PRIVACY_POLICY:
                 return invokePrivacyPolicy((NavScope) scope, (BackStackEntry) entry, (SlotComposer) composer, ((Number) changed).intValue());
-            case 3:
+            case ROUTE_SEARCH:
                 return invokeSearch((NavScope) scope, (BackStackEntry) entry, (SlotComposer) composer, ((Number) changed).intValue());
-            case 4:
+            case ROUTE_DB_SYNC_CONTENT:
                 return invokeDbSyncContent((NavScope) scope, (BackStackEntry) entry, (SlotComposer) composer, ((Number) changed).intValue());
-            case 5:
+            case ROUTE_DB_SYNC_PANEL:
                 return invokeDbSyncPanel((NavScope) scope, (BackStackEntry) entry, (SlotComposer) composer, ((Number) changed).intValue());
-            case 6:
+            case ROUTE_DETAIL:
                 return invokeDetail((NavScope) scope, (BackStackEntry) entry, (SlotComposer) composer, ((Number) changed).intValue());
-            case 7:
+            case ROUTE_SETTINGS:
                 return invokeSettings((NavScope) scope, (BackStackEntry) entry, (SlotComposer) composer, ((Number) changed).intValue());
-            case 8:
+            case ROUTE_CHAT:
                 return invokeChat((NavScope) scope, (BackStackEntry) entry, (SlotComposer) composer, ((Number) changed).intValue());
+            case FAVORITE_TITLE:
             default:
                 // In the default branch entry is cast to Boolean, so passing a back stack entry
                 // with an out-of-range kind throws ClassCastException.
@@ -429,6 +466,7 @@
     }
 
     /**
+     * Reached through FAVORITE_TITLE, favoriteTitle or any other value outside the route kinds.
      * Unboxing visible throws NullPointerException if entry was null. true renders the view
      * model's current title; false renders a fixed literal title.
      */
